The editor binding can only be built one way: by inflating the layout with no parent and getting back a loose view tree. The layout root's own layout_ attributes are therefore dropped. Code that wants to host the editor inside a container gets no help, and neither does code that already has the inflated tree, for example after setContentView with the layout id or in a fragment. Callers should be able to inflate against a parent, optionally attached, with the root's layout params honoured. They should also be able to bind an existing editor view tree. The current single-argument inflate must keep behaving exactly as it does.

Today the only public entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_editor, null, false) and passes the result to the private constructor, which resolves every id against that root. The comment above that call already admits the cost: with a null parent the inflater has nothing to build LayoutParams from, so the root's layout_ attributes are thrown away. The caller must place the view itself. For an activity that passes binding.root to setContentView this is harmless, and that is how the activity uses it now. Anyone wanting the editor inside an existing ViewGroup has no good route.

Two situations are uncovered. In the first, a caller has a parent container and wants the layout's own width, height and margins respected. It may also want the binding to attach the root. In the second, a caller already holds a view tree inflated from activity_editor, and the constructor that could wrap it is private. The fix for both is the same: decouple where the root view comes from and how the binding is built from it.

I add a public static bind(View root) that simply hands the root to the private constructor. I also add inflate(LayoutInflater, ViewGroup, boolean attachToParent). The existing one-argument inflate then becomes a call to the three-argument form with a null parent and false, which produces exactly the inflater call it makes now. BindingInitializer still gets an unattached root with nothing applied, as before.

One detail in the three-argument form matters. It must not simply forward attachToParent to inflater.inflate. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated layout root. The constructor would then resolve ids against the container, and the binding's root would be the wrong view. So the new inflate always inflates with the given parent and false, which makes the inflater generate LayoutParams from the parent. Only afterwards, if attachToParent is set, does it call parent.addView(root). The binding's root is always the layout root, whichever flag is passed.

Take an example. A caller wants the editor inside some container and attached. Under the present lines the only option is inflate(inflater) followed by container.addView(binding.root). The root has no LayoutParams, so the container falls back on its own defaults and the layout's declared size is ignored. Under the new lines, inflate(inflater, container, true) inflates against the container, so the root carries LayoutParams built from its layout_ attributes. It is then added with those params, and binding.root is the editor root rather than the container. With attachToParent false, the root comes back detached but still carries those params, ready for the caller to add later.

Edge cases. Passing attachToParent true with a null parent would fail on parent.addView. That differs from LayoutInflater itself, which ignores attachToRoot when the parent is null, and I document that the parent is required when attaching rather than adding a separate guard. bind trusts its argument. If it is given a view that is not the root of activity_editor, the R.id.toolbar lookup yields null and the Toolbar constructor fails, just as the existing comment in the constructor describes. I extend that comment so it names bind as the likely way to hit it. The aliasing of editorPanel to editorToolMenu and compareButton to btnCompare stays in the constructor, so every new path keeps the one-instance guarantee.

Beyond the inflate region, the file needs an import of android.view.ViewGroup for the new parameter. The header comment describes inflate as the sole builder, so I rewrite it to mention the overload and bind. The comment on the one-argument inflate should point to the new form for callers who want params applied. No existing field, name or caller changes.

A test should pin down four things. First, inflate(inflater) still returns a root with no parent and null LayoutParams. Second, inflate(inflater, parent, false) returns a root with non-null LayoutParams and no parent. Third, inflate(inflater, parent, true) leaves the parent with the root as a child, and binding.root is not the parent. Fourth, bind on a root inflated separately resolves the same views, including toolbar.btnBack. For the bound case, a check that editorPanel and compareButton are the very same objects as editorToolMenu and btnCompare would guard the aliasing too.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view of the photo editor layout once, when the binding is built, and keeps each
  * in a public final field so callers skip repeated findViewById calls. inflate creates the view
- * tree and hands its root to the private constructor, which resolves each id against that root.
+ * tree, optionally against a parent so the root's layout_ params apply, and bind wraps a tree that
+ * was inflated elsewhere; both hand the root to the private constructor, which resolves each id
+ * against that root.
  * The nested Toolbar resolves its three buttons only within the toolbar view. Two fields are
  * second names for views already held: editorPanel and compareButton point at the same objects as
  * editorToolMenu and btnCompare.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -57,6 +60,7 @@
     private ActivityEditorBinding(View root) {
         this.root = root;
         // Toolbar searches only inside the view found under R.id.toolbar. If that id is absent,
+        // for example because bind was given a view that is not the root of activity_editor,
         // the lookup yields null and the Toolbar constructor fails on root.findViewById.
         this.toolbar = new Toolbar(root.findViewById(R.id.toolbar));
         this.snapPhotoEditorView = root.findViewById(R.id.snap_photo_editor_view);
@@ -78,7 +82,31 @@
     public static ActivityEditorBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated root comes back unattached, and
         // its own layout_ params are not applied. The caller must place it, for example with
-        // setContentView.
-        return new ActivityEditorBinding(inflater.inflate(R.layout.activity_editor, null, false));
+        // setContentView, or use the overload that takes a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_editor against parent, so the root gets layout params built from its
+     * layout_ attributes. If attachToParent is true the root is added to parent, which must then
+     * be non-null. The binding's root is always the layout root, never parent.
+     */
+    public static ActivityEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate unattached: with attachToRoot true the inflater would return parent, not the
+        // layout root, and every id would be resolved against the wrong view.
+        View root = inflater.inflate(R.layout.activity_editor, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_editor, for example after
+     * setContentView(R.layout.activity_editor). root must be the layout's root view.
+     */
+    public static ActivityEditorBinding bind(View root) {
+        return new ActivityEditorBinding(root);
     }
 }
